When two session requests overlap and the older one finishes last, its outcome wins today. A late success overwrites the newer session in the preferences, and a late failure announces an expired session although a newer one was just stored. A session from a newer request should stand, and the event for a late older outcome should describe that session. Each request should still post its event.

Each call to requestSession sends its own request on the io scheduler and handles the outcome on the main thread, with nothing that ties an outcome to its place in the sending order. onAnswer stores any "0000" answer that has a session id, and the error branch always posts true. Overlap is easy to reach: the home screen calls openApp, and the payment and login screens call register or registerDevice on the same shared instance. On a slow connection the first request can finish after the second.

Take two overlapping requests with ids "abc" for the first and "def" for the second, both with isExpire false. If the second answers first, "JSESSIONID=def" is stored and posted. Then the first arrives, and the present lines store "JSESSIONID=abc" and post that. With the requests numbered, the first is recognised as older than the stored one, so "def" stays and is what the event carries. If the first request fails instead, the present lines post true alongside "def"; the new ones post false, the flag that came with "def".

I compare against the request whose session is stored, not against the last one sent. Ignoring everything but the last sent would throw away a good older answer when the newer request fails or is refused, and nothing would then be stored. Disposing the earlier subscription when a new one starts has the same fault, and it would also silence the onAuth callback that the course presenter passes. So a late answer still reaches onAuth with its own AuthBean, and it still leads to one event, because a screen may be waiting for it. Only the storing and the expire flag change.

Answers that arrive in sending order behave as they do now: request 1 is stored, then request 2 replaces it. A refused answer newer than the stored session still posts its own flag, and a failure that is not late still posts true. If onAuth throws on an answer that is not late, the error branch runs for the same number, which is not below the stored one, so it posts true as before. unregister empties the stored ids, so I reset the stored number there too. Otherwise a late failure could report an unexpired session with no ids behind it. An answer still under way at that moment is handled as it is today.

Plain fields are enough for the numbers, since outcomes arrive on the main thread and the calls come from screens, so they are probably on it as well. Sending order is my measure of which session is newer; the server probably sees the requests in that order too, but that is worth checking. A test should hold back the first of two answers and pin down the stored ids, the event and the callback, once for a late success and once for a late failure. It should also cover a failed newer request followed by a good older answer, which must still be stored.

@@ -26,17 +26,24 @@
      */
     private val context: Context = context.applicationContext
 
+    /** Number of the last request sent. Requests can overlap and finish in another order. */
+    private var lastRequest = 0
+
+    /** Number of the request whose session is stored, 0 for none, and the expire flag it brought. */
+    private var storedRequest = 0
+    private var storedExpire = false
+
     @SuppressLint("CheckResult")
     @JvmOverloads
     fun requestSession(uniqueStr: String, channelType: String, apkType: String, deviceName: String,
                        onAuth: ((AuthBean) -> Unit)? = null) {
+        val request = ++lastRequest
         // The request runs on the io scheduler and the answer is delivered on the main thread, so
-        // onAnswer and onAuth run there; the error branch posts with isExpire true and skips
-        // onAuth.
+        // onAnswer and onAuth run there; the error branch goes to onFailure and skips onAuth.
         RetrofitManager.getInstance().api.getAuth(uniqueStr, channelType, apkType, deviceName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onAnswer(it); onAuth?.invoke(it) }, { post(true) })
+            .subscribe({ onAnswer(it, request); onAuth?.invoke(it) }, { onFailure(request) })
     }
 
     fun register(uniqueStr: String, channelType: String, apkType: String, deviceName: String) =
@@ -57,15 +64,29 @@
     fun unregister() {
         SpUtils.setParam(context, "JSESSIONID", "")
         SpUtils.setParam(context, "sessionId", "")
+        // No session is stored any more, so no outcome is late against one.
+        storedRequest = 0
     }
 
-    private fun onAnswer(auth: AuthBean) {
+    private fun onFailure(request: Int) {
+        // A late failure says nothing about the session that a newer request has stored.
+        post(if (request < storedRequest) storedExpire else true)
+    }
+
+    private fun onAnswer(auth: AuthBean, request: Int) {
+        // A late answer leaves the newer session in place and posts that one again.
+        if (request < storedRequest) {
+            post(storedExpire)
+            return
+        }
         // A refused answer stores nothing but still posts, carrying the previously stored session.
         if (auth.result == "0000" && auth.sessionId != null) {
             SpUtils.setParam(context, "sessionId", auth.sessionId)
             // The cookie form, e.g. sessionId "abc" is stored as "JSESSIONID=abc".
             SpUtils.setParam(context, "JSESSIONID", "JSESSIONID=" + auth.sessionId)
             SpUtils.setParam(context, "uCode", auth.uCode ?: "")
+            storedRequest = request
+            storedExpire = auth.isExpire
         }
         // Posted after storing, so the event reads the new ids.
         post(auth.isExpire)
